When an entry passed to showStars carries a count that is null, not a number or negative, the member's tile gets zero or a negative star count, wiping out the correct one. Such a tile should keep its current count, while its star still plays.

In the loop of showStars, the only check on the count before setStarCount is item.has("count"), which tells me that the key exists but not that its value is usable. JSONObject.has returns true for a key whose value is JSON null, and optInt("count") falls back to 0 when it cannot coerce the value. A bad value therefore becomes a real-looking zero on the tile. A negative number passes straight through to setStarCount.

For example, {"uid": 7, "count": null} calls setStarCount(0) today, so a tile that showed 5 stars is told to show none just as its star plays. {"uid": 7, "count": -1} calls setStarCount(-1). With the new lines, neither entry reaches setStarCount, and the tile is left with the count it had. {"uid": 7, "count": 3} still sets 3, and the string "3" does too, because optInt coerces numeric strings.

I put the decision in a small private function, starCountOf, which reads the count with -1 as the fallback and returns null for anything below zero. Missing, null, non-numeric and negative counts then all take one path. Swapping has for isNull would only cover the null case, and checking that the value is a Number would reject numeric strings that work today. Skipping the whole entry would be wrong as well: the member did receive a star, so playStarAnimation and shown.add(uid) must still run. Zero stays valid, since a member can legitimately have no stars.

Bare uids carry no count and continue to leave it alone. The signature of showStars does not change, so the call in ClassRoomNewActivity is unaffected. The KDoc should state the rule, because it currently promises that every listed tile shows the count. A test should pin down that null, "abc" and -1 never call setStarCount but still play the star and report the uid, and that 0, 3 and "3" do set the count. It needs a real org.json implementation, not the stubbed Android classes.

@@ -44,9 +44,18 @@
     }
 
     /**
+     * The star count in [item], or null if it has none that can be shown: the count is missing,
+     * JSON null, not a number, or negative.
+     */
+    private fun starCountOf(item: JSONObject): Int? {
+        val count = item.optInt("count", -1)
+        return if (count >= 0) count else null
+    }
+
+    /**
      * [users] lists {"uid", "count"} (or bare uids): each member's tile plays its star and shows
-     * the count. The big star [starViewId] in [container] pops once for all of them. The callback
-     * hears the uids that had a tile.
+     * the count; without a usable count the tile keeps the one it has. The big star [starViewId]
+     * in [container] pops once for all of them. The callback hears the uids that had a tile.
      */
     @JvmStatic
     fun showStars(userViews: Map<Long, ClassRoomUserView>?, container: ViewGroup, users: JSONArray?,
@@ -57,8 +66,9 @@
                 val item = users.opt(i)
                 val uid = if (item is JSONObject) item.optLong("uid") else users.optLong(i)
                 val userView = userViews[uid] ?: continue
-                if (item is JSONObject && item.has("count")) {
-                    userView.setStarCount(item.optInt("count"))
+                val count = if (item is JSONObject) starCountOf(item) else null
+                if (count != null) {
+                    userView.setStarCount(count)
                 }
                 userView.playStarAnimation()
                 shown.add(uid)
